The decode thread test only covers the happy path: a frame with a QR code in the middle must come back as a success. Nothing checks what the thread replies when a frame holds no code, although that is what happens for most frames a scanner sees. It matters because the capture screen relies on the failure reply to ask for the next preview frame. Also, when no reply arrives at all, the test fails with a bare null pointer instead of a clear message. Cover the blank-frame case as well, and make a missing reply fail with a readable reason.

The single test does everything inline. It initialises `CameraManager` and opens the driver on a 320x470 `SurfaceView`. It then fills a 640x480 YUV 4:2:0 buffer with white luma and neutral chroma, and stamps a 200x200 `QRCodeWriter` matrix into the luma plane at x = 220, y = 140. Next it starts a `DecodeThread` whose result handler runs on the main looper, posts an `R.id.decode` message carrying width, height and bytes, and polls `ShadowLooper.idleMainLooper()` for up to 250 rounds of 20ms. It sends `R.id.quit` and asserts on the copied `result`.

I see two gaps. First, only a frame that decodes is ever checked. A scanner spends most of its time on frames with no code in them. The capture side probably counts on the decode thread answering those frames with `R.id.decode_failed` so that it can request the next preview frame. If that reply ever went missing or changed type, scanning would stall, and no test would notice. Second, the assertions start with `result.what`. When the loop runs out after about five seconds with `result` still null, the test dies with a NullPointerException. That says nothing about why it failed: the thread never answered.

The natural fix is a second test that feeds the thread a plain white frame and expects `R.id.decode_failed`. Copying the forty-odd lines of setup into that test would leave two long methods that differ in one loop and one assertion, and any later fix to the polling or the frame layout would have to be made twice. So I split the existing test into four private helpers and keep its behaviour exactly as it is. `openCamera` holds the camera manager setup on the 320x470 surface. `whiteFrame` builds the 4:2:0 buffer with luma at 255 and chroma at 128. `drawCode` writes 0 into the luma byte of each dark module at a given top-left corner. `decode` starts a fresh thread, posts the frame, polls the main looper with the same 250 x 20ms budget, always sends quit, and returns the copied reply or null.

I considered a parameterised runner, with one method taking an expected `what` and an optional expected text. The two cases assert different things, though. The success case checks the text and the `BARCODE_BITMAP` parcelable, while the failure case checks only the message type. Forcing both through one parameter list would turn the assertions into conditionals. Two small test methods over shared helpers read more plainly and stay close to how the file already reads.

`decode` keeps writing into the `result` field, because the anonymous `Handler` subclass needs somewhere to put the copy, and a field is what the file already uses. I reset it to null at the start of `decode`. JUnit creates a new instance per test anyway, but the reset means the helper never returns a stale reply if someone ever calls it twice in one test. The copy through `Message.obtain(msg)` stays, and so does its comment about Android recycling the message once `handleMessage` returns.

The quit message is still sent inside `decode` before any assertion runs. Both tests therefore tell their thread to stop whether decoding worked, failed, or timed out. That matters more now that two threads are started per test class.

Both tests now assert `assertNotNull("decode thread sent no reply", reply)` before looking at `reply.what`. This tightens the existing check rather than loosening it. A timeout that used to surface as a NullPointerException on `result.what` now fails with that message, and every existing assertion on type, text and bitmap stays.

Two examples make the behaviour concrete. For the existing case, the frame is 640 * 480 * 3 / 2 = 460800 bytes. The first 307200 are luma, and the code's modules sit between rows 140 and 339 and columns 220 and 419, centred on (320, 240). The thread replies `R.id.decode_succeeded` with a `Result` whose text is the coupon URL and a bitmap under `DecodeThread.BARCODE_BITMAP`. That is the same as today, only reached through `whiteFrame`, `drawCode` and `decode`. For the new case, the same 460800 bytes are all 255 in luma and 128 in chroma, with no finder patterns anywhere. The reader probably throws its not-found exception and the decode handler probably answers `R.id.decode_failed`. Under the present lines nothing sends such a frame, so that reply is never observed.

An edge case is that the failure reply probably carries no `Result`, so the new test asserts only on `what`. Asserting on `obj` or the data bundle there would pin down details the capture side is not known to rely on. The luma index in `drawCode` is `(top + y) * width + left + x`, with `top` = 140 and `left` = 220 in the existing case. That is the same arithmetic as the inline loop, so the frame given to the decoder is byte for byte identical.

Some comments have to move along with the code. The file header now says the test also sends a blank frame and expects a failure. The remarks on the YUV layout and on where the code sits get attached to `whiteFrame` and to the `drawCode` call. The remarks on the main looper, the polling budget and the unconditional quit move into `decode`. The new test gets a short summary in the same style as the first one. No new imports are needed. Everything used is already imported, and `R.id.decode_failed` probably lives in the same generated id table as `decode_succeeded`.

@@ -1,7 +1,8 @@
 /*
  * Builds a camera preview frame by hand with a QR code at its centre and sends it to the decode
  * thread's handler. It then polls the main looper for the reply and checks the reply's type, the
- * decoded text and the attached bitmap.
+ * decoded text and the attached bitmap. A plain white frame with no code in it is sent the same
+ * way and must come back as a failure.
  */
 package com.belnenia.ui.view.zxing.decoding;
 
@@ -33,38 +34,75 @@
 @RunWith(RobolectricTestRunner.class)
 public class DecodeThreadTest {
 
+	/** The latest reply from the decode thread, copied on the main looper; null until one arrives. */
 	private Message result;
 
 	/** 一帧横向的预览（640x480，Robolectric 相机的预览大小）正中有个二维码，解码线程认出其中的网址 */
 	@Test
 	public void decodesQrCodeInPreviewFrame() throws Exception {
+		openCamera();
+
+		String url = "http://coupons.example/coupon/get_coupon_barcode?id=7";
+		BitMatrix code = new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, 200, 200);
+		int width = 640, height = 480;
+		byte[] frame = whiteFrame(width, height);
+		// The code is placed at x = 220, y = 140, so its middle falls at 220 + 100 = 320 and
+		// 140 + 100 = 240, the centre of 640x480.
+		drawCode(frame, width, code, 220, 140);
+
+		Message reply = decode(frame, width, height);
+
+		assertNotNull("decode thread sent no reply", reply);
+		assertEquals(R.id.decode_succeeded, reply.what);
+		assertEquals(url, ((Result) reply.obj).getText());
+		assertNotNull((Bitmap) reply.getData().getParcelable(DecodeThread.BARCODE_BITMAP));
+	}
+
+	/** 一帧全白的预览里没有二维码，解码线程回报失败 */
+	@Test
+	public void reportsFailureForBlankFrame() throws Exception {
+		openCamera();
+		int width = 640, height = 480;
+		Message reply = decode(whiteFrame(width, height), width, height);
+
+		assertNotNull("decode thread sent no reply", reply);
+		assertEquals(R.id.decode_failed, reply.what);
+	}
+
+	/** The camera manager is set up and opened on a 320x470 surface before any frame is sent. */
+	private static void openCamera() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		// The camera manager is set up and opened on a 320x470 surface before any frame is sent.
 		CameraManager.init(app);
 		SurfaceView surface = new SurfaceView(app);
 		surface.layout(0, 0, 320, 470);
 		CameraManager.get().openDriver(surface.getHolder(), surface);
+	}
 
-		String url = "http://coupons.example/coupon/get_coupon_barcode?id=7";
-		BitMatrix code = new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, 200, 200);
-		int width = 640, height = 480;
-		// This is a YUV 4:2:0 frame: width * height luma bytes followed by half as many chroma
-		// bytes, 640 * 480 * 3 / 2 = 460800 in all.
+	/**
+	 * Builds a plain white YUV 4:2:0 frame: width * height luma bytes set to white (255) followed
+	 * by half as many chroma bytes set to neutral 128, 640 * 480 * 3 / 2 = 460800 in all.
+	 */
+	private static byte[] whiteFrame(int width, int height) {
 		byte[] frame = new byte[width * height * 3 / 2];
 		Arrays.fill(frame, (byte) 255);
-		// Luma is set to white (255) and chroma to neutral 128, which gives a plain white frame.
 		Arrays.fill(frame, width * height, frame.length, (byte) 128);
+		return frame;
+	}
+
+	/** Each dark module of the code sets its luma byte to 0, with the code's top left at (left, top). */
+	private static void drawCode(byte[] frame, int width, BitMatrix code, int left, int top) {
 		for (int y = 0; y < code.getHeight(); y++) {
 			for (int x = 0; x < code.getWidth(); x++) {
 				if (code.get(x, y)) {
-					// Each dark module sets its luma byte to 0. The code is placed at x = 220, y =
-					// 140, so its middle falls at 220 + 100 = 320 and 140 + 100 = 240, the centre
-					// of 640x480.
-					frame[(140 + y) * width + 220 + x] = 0;
+					frame[(top + y) * width + left + x] = 0;
 				}
 			}
 		}
+	}
 
+	/** Sends one frame to a fresh decode thread and returns its reply, or null if none arrives in time. */
+	private Message decode(byte[] frame, int width, int height) throws InterruptedException {
+		result = null;
 		// This handler runs on the main looper, so the reply arrives only when the test idles that
 		// looper.
 		DecodeThread thread = new DecodeThread(new Handler(Looper.getMainLooper()) {
@@ -84,12 +122,9 @@
 			Thread.sleep(20);
 			ShadowLooper.idleMainLooper();
 		}
-		// Quit is sent before the assertions, so the thread is told to stop whether or not
-		// decoding succeeded.
+		// Quit is sent before any assertion runs, so the thread is told to stop whether decoding
+		// succeeded, failed or timed out.
 		Message.obtain(thread.getHandler(), R.id.quit).sendToTarget();
-
-		assertEquals(R.id.decode_succeeded, result.what);
-		assertEquals(url, ((Result) result.obj).getText());
-		assertNotNull((Bitmap) result.getData().getParcelable(DecodeThread.BARCODE_BITMAP));
+		return result;
 	}
 }
